Message boxes that offer more than three choices silently lose every choice after the third. A dialog with five labels shows only three buttons, so the user cannot pick the others. If the cancel choice is one of the dropped ones, pressing Back returns 0 instead of the cancel value.

When there are more than three choices, the native dialog should still offer all of them. Picking one should return its value, or pass it to the callback in the asynchronous case, exactly as a button would. The cancel value and the input field should keep working. Dialogs with up to three choices must look and behave as they do today.

Today the native path of `showDialogImpl` turns each label into an `AlertDialog` button. An `AlertDialog` has only three button slots: positive (-1), negative (-2) and neutral (-3). The method caps the work with `int count = Math.min(3, labels.length)` and walks `i` from 0 to `count`. Each label gets a slot chosen by the holo ordering or the custom-order flag, plus a `FixedResultClickListener` carrying its value. Any label at index 3 or above never reaches the dialog. Nothing tells the caller or the user that those choices were dropped.

The cap also hurts the cancel value. Inside that same loop, `result.setValeur(value)` runs only when `i == cancelIndex`, and that is what makes Back or an outside tap return the cancel value. If `cancelIndex` is 3 or more, the loop never reaches it, so `result` keeps its initial 0. Take five labels with values {1,2,3,4,5} and cancelIndex 4. Today the user sees three buttons. Pressing Back returns 0, a value that no choice carries.

The cause is not an arbitrary limit in the code. The limit is the widget's, and there is no fourth button slot to put a label in. So the fix cannot be "more buttons". Beyond three choices the dialog needs a different presentation. I want a tappable list of every label, shown under the message. Each row behaves exactly like a button: it records its value in `result`, invokes the callback if there is one, and closes the dialog.

I considered `AlertDialog.Builder.setItems`, which `countLabels` already uses. It does not fit here, for two reasons. `createAlertDialog` already calls `setMessage` on the builder and returns a built dialog, and an alert dialog with a message set does not show its items list. Reworking `createAlertDialog` into a builder factory would also touch every other caller (`showConfirm`, `showIndexed`, `showMessage` and so on) for no benefit to them. A `ListView` with an `ArrayAdapter` over `android.R.layout.simple_list_item_1` can go into the dialog through `setView`, next to the message. The method already uses `setView` for the input field, and this leaves `createAlertDialog` alone.

To keep the row behaviour identical to the buttons, I reuse `FixedResultClickListener` rather than reimplementing what it does. It is passed to `AlertDialog.setButton`, so it is a `DialogInterface.OnClickListener`. A new private helper, `createChoiceList`, builds one listener per label with the same value rule as the button loop: `values[i]` when present, 0 otherwise. The helper presets `result` for `cancelIndex`, just as the button loop does. An item click calls the matching listener's `onClick` with the dialog, then dismisses the dialog. Buttons dismiss automatically after their handler runs, but list rows do not, so the explicit `dismiss()` is what lets the `MessageDismissListener` set up in `display` end the modal message pump.

I pass `BUTTON_POSITIVE` as the `which` argument. The listener holds a fixed value, so it probably ignores `which`, but that still has to be checked. A position guard in `onItemClick` protects against out-of-range positions.

In `showDialogImpl`, `count` becomes `labels.length`, and a `listMode` flag is true when it exceeds a new `MAX_BUTTONS` constant of 3. The constant replaces the bare 3 and names the limit. When `listMode` is false, `labels.length` is at most 3 and so equals the old `Math.min(3, labels.length)`. The button loop then runs exactly as before, including its `count <= 2` and `count > 2` slot choices. When `listMode` is true, the loop condition `(!listMode) && (i < count)` skips the buttons entirely, and the list is built instead. I chose "all rows, no buttons" over "three buttons plus the rest in a list". Splitting the choices between two widgets would make the order confusing and would raise the question of which three get the buttons.

The view assembly has to change to hold either or both children. Today the input branch creates a horizontal `LinearLayout`, adds the `EditText` and calls `dialog.setView`. Now a layout is created when there is an input or a list. It is vertical when a list is present, so the field sits above the rows, and horizontal otherwise, which keeps the present look for a plain input dialog. The `EditText` and its margins are added exactly as today. The `ListView` is appended with match-parent width and wrap-content height, and `setView` is called once at the end if a layout exists. The `multiLine` assignment in the `else` branch stays where it is.

The validation after a modal close also needs care. It loops `j` from 0 to `count` and reads `values[j]` to find whether the clicked value belongs to `validateIndex`. Until now `count` was at most 3. It can now be the full label count, and nothing guarantees that `values` is as long as `labels`; the button loop itself guards `i < values.length`. So the check gains a `j < values.length` condition first. Without it, a list-mode dialog with an input and a short `values` array would throw instead of returning. In list mode, tapping the row at `validateIndex` copies the edited text back into `input`, just as tapping the validate button does.

Now the example again under the new lines. With five labels, values {1,2,3,4,5} and cancelIndex 4, the dialog shows the message and five rows. `result` is preset to 5, so Back returns 5. Tapping the fourth row returns 4. With three labels and values {1,2,3}, `listMode` is false, no list is built, no layout is created unless there is an input, and the three buttons appear in the same slots as today.

The asynchronous path works without extra effort. With `modal` false, `display(dialog, false)` returns -1 straight away. The row's `FixedResultClickListener` carries the callback, so the callback fires on tap as it would from a button. `openCustomDialog` is untouched. When the custom dialog window exists it still receives every label, because it already loops over `labels.length`, so this change only affects the native fallback.

Edge cases I want covered: four labels, which is the first count to switch to the list; a `cancelIndex` at 3 or higher; `values` shorter than `labels`, where the extra rows carry 0 as the buttons do; a negative or out-of-range `cancelIndex`, where `result` stays 0 as today; and an input combined with more than three choices, where the field and the list share the vertical layout. The labels have already passed through `StringUtils.formatButtonLabel` in the loop above, so rows show the same cleaned text a button would. The `customOrder` flag only decides button slots, so it has no effect in list mode. That is acceptable, because a list has a single natural order: the callers' own.

The only new calls are `ListView`, `ArrayAdapter`, `AdapterView.OnItemClickListener` and `DialogInterface`, all from the Android framework the file already builds on. They need the matching imports.

A test should assert the following. Four or more labels produce a dialog with no buttons and one list row per label. Tapping row k returns `values[k]`, or invokes the callback with it. Back returns the value at `cancelIndex` even when that index is above 2. An input dialog with four labels copies the text back only when the `validateIndex` row is chosen. Dialogs with one to three labels keep their current button placement.

@@ -4,15 +4,19 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -68,6 +72,8 @@
   private static final String PREF_SEND_REPORT;
   private static final String PREF_REPORT_EMAIL;
   private static final String[] STRINGS;
+  // An AlertDialog only has positive, negative and neutral button slots
+  private static final int MAX_BUTTONS = 3;
   
   static
   {
@@ -198,9 +204,15 @@
       labels[i] = buffer.toString();
     }
     boolean customOrder = (flags & 0x1) > 0;
-    int count = Math.min(3, labels.length);
+    int count = labels.length;
+    // Beyond MAX_BUTTONS choices, every choice is listed instead of dropping the extra ones
+    boolean listMode = count > MAX_BUTTONS;
+    ListView listView = null;
+    if (listMode) {
+      listView = createChoiceList(dialog, labels, values, cancelIndex, result, callback);
+    }
     int i = 0;
-    while (i < count)
+    while ((!listMode) && (i < count))
     {
       int buttonType = -2;
       if (!customOrder)
@@ -275,10 +287,14 @@
     }
     EditText editText = null;
     boolean multiLine;
+    LinearLayout layout = null;
+    if ((input != null) || (listView != null))
+    {
+      layout = new LinearLayout(dialog.getContext());
+      layout.setOrientation(listView != null ? 1 : 0);
+    }
     if (input != null)
     {
-      LinearLayout layout = new LinearLayout(dialog.getContext());
-      layout.setOrientation(0);
       editText = new EditText(dialog.getContext());
       editText.setSelectAllOnFocus(true);
       String value = input.getString();
@@ -294,11 +310,16 @@
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
       params.setMargins(DimensionUtils.LARGE_SPACING, DimensionUtils.TINY_SPACING, DimensionUtils.SMALL_SPACING, DimensionUtils.LARGE_SPACING);
       layout.addView(editText, params);
+    }
+    else
+    {
+      multiLine = false;
+    }
+    if (listView != null) {
+      layout.addView(listView, new LinearLayout.LayoutParams(-1, -2));
+    }
+    if (layout != null) {
       dialog.setView(layout);
-    }
-    else
-    {
-      multiLine = false;
     }
     if (!modal)
     {
@@ -311,7 +332,7 @@
     {
       for (int j = 0; j < count; j++)
       {
-        if ((values[j] == clicked) && (j == validateIndex))
+        if ((j < values.length) && (values[j] == clicked) && (j == validateIndex))
         {
           if (editText != null) {
             text = editText.getText().toString();
@@ -332,6 +353,40 @@
       return clicked;
     }
     return clicked;
+  }
+  
+  // Lists every choice when there are more than MAX_BUTTONS; a tap reports its value like a button and closes the dialog
+  private ListView createChoiceList(final AlertDialog dialog, String[] labels, int[] values, int cancelIndex, WDEntier4 result, WDCallback callback)
+  {
+    ListView listView = new ListView(dialog.getContext());
+    listView.setAdapter(new ArrayAdapter<String>(dialog.getContext(), android.R.layout.simple_list_item_1, labels));
+    final DialogInterface.OnClickListener[] listeners = new DialogInterface.OnClickListener[labels.length];
+    for (int i = 0; i < labels.length; i++)
+    {
+      int value;
+      if (i < values.length) {
+        value = values[i];
+      } else {
+        value = 0;
+      }
+      if (i == cancelIndex) {
+        result.setValeur(value);
+      }
+      listeners[i] = new FixedResultClickListener(this, result, value, callback);
+    }
+    listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+    {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+      {
+        if ((position < 0) || (position >= listeners.length)) {
+          return;
+        }
+        listeners[position].onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        dialog.dismiss();
+      }
+    });
+    return listView;
   }
   
   @Override
